When a channel's programme request is filtered by its day window, a programme that began before the window and is still running at the window's start is always included. A day-by-day guide then shows the same late-night programme at the end of one day and again at the top of the next. Callers need a way to ask for only the programmes that start inside the window. Existing callers must keep today's behaviour, where still-running programmes are included.

Right now the window filter in `onBatchesComplete` keeps a programme if either of two clauses holds. The first is that its `startDate` falls in the half-open range from `startHourSeconds` to `endHourSeconds`. The second is that it started at or before `startHourSeconds` and its `endDate` is after `startHourSeconds`. Together they keep everything that overlaps the window. The second clause is unconditional, so no caller can get a list limited to programmes that begin inside the window.

That matters for a guide laid out one day per page. A programme that runs across midnight ends up in the previous day's result and again in the next day's. Some screens want the overlap so the first row shows what is on at the start hour. Others want each programme listed once, under the day it starts. The request already exposes its other filtering choices as public booleans set through the constructor: `filterByWindow` and `persistRanges`. A third choice in the same style fits the class.

The filter change itself is small. I guard the second clause with the new flag, so it reads `includeAiringAtStart && startDate <= startHourSeconds && endDate > startHourSeconds`. Java's precedence binds `&&` tighter than `||`, so the whole expression stays "starts inside the window, or (flag and airing at start)". I break the guarded clause over three lines to keep it readable, and I update the comment above it to say the clause can be excluded. When the flag is true the expression is the same as today's.

There is an edge case worth spelling out. The second clause uses `<=` on `startHourSeconds`, so a programme that starts exactly at the window start satisfies both clauses. With the flag off it is still kept, because the first clause uses `>=`. Only programmes that started strictly before the window start and are still running then are dropped. That is the behaviour I want: nothing that begins at the opening hour goes missing.

A worked example: suppose the window resolves to `startHourSeconds` 1000 and `endHourSeconds` 5000. A programme from 500 to 1500 is kept today through the second clause. With the flag off it fails the first clause (500 is below 1000), the guarded second clause is false, so it is dropped. A programme from 1000 to 2000 is kept in both cases through the first clause. A programme from 500 to 1000 is dropped in both cases, because `endDate > startHourSeconds` is false and it does not start inside the window. A programme from 4900 to 6000 is kept in both cases because it starts before 5000.

The flag only matters when `filterByWindow` is true. When that is false, `filteredChannels` stays the harvested `allChannels` map and no per-programme test runs. I say so in the field's Javadoc so nobody expects it to trim unfiltered results. The harvesting, the `applyLogosToPrograms` call, the event posting and the `saveRanges` step all stay where they are. Range persistence works on `uncachedRanges`, which come from `rangesByChannel` before any filtering, so the flag does not change what gets cached.

Now for exposing it. The two constructors differ in whether they set `startHour` and `endHour`. The second leaves the inherited values alone, as the comment in the first constructor says. I need the option on both paths. So I add two full constructors, each taking a trailing `includeAiringAtStart` boolean. One takes hours and one does not. The existing nine-argument and seven-argument constructors become one-line delegations that pass `true`.

This keeps every current call compiling and behaving as before. One caller builds the request with the nine-argument form and passes hours and a filter flag. Another builds it through a constructor whose arguments I would have to check, but either of the two present signatures still exists with the same parameter order.

The signatures do not clash. The new full forms have ten and eight parameters, the old ones nine and seven. The trailing parameter is a boolean, so no overload resolution becomes ambiguous. Moving the `super(...)` call and field assignments into the full constructors, and delegating with `this(...)`, respects Java's rule that the delegating call comes first.

I thought about a plain public field defaulting to true that callers set after construction. That would be fewer lines. But the other two options are set through the constructor, and a mutable flag set after construction could race with batches that are already loading. A request is probably dispatched soon after it is built. I also thought about filtering at the call sites instead. That would repeat the window arithmetic from `toEpochSeconds` in every screen and run after the response event is already posted. Keeping it in the request keeps the response correct when it arrives.

Several comments and docs need updating. The comment in the hours constructor, "Only this constructor sets start and end hours; the other leaves their inherited values", becomes false once there are four constructors. I reword it to say that the constructors taking hours set them and the others do not. The old constructors' Javadoc gets a sentence noting that programmes already airing at the window start are kept. That is their fixed behaviour now, and it tells readers where to look for the alternative. The class Javadoc gets a line describing the window filtering and the choice it offers. The new constructors document the extra parameter alongside the existing ones, in the same aligned style.

Tests should pin down a few cases with `filterByWindow` on. A programme straddling the window start is kept when the flag is true and dropped when it is false. A programme starting exactly at the window start is kept either way. A programme ending exactly at the window start is dropped either way. A programme starting just before the window end is kept either way. A further check should confirm that with `filterByWindow` off the flag changes nothing. The delegating constructors should be shown to behave as the full ones called with `true`, including that the no-hours path still leaves `startHour` and `endHour` untouched.

Nothing about the request name, priority, `channelIds` setup or offset fields changes. `GetChannelProgrammeByDayRequest` is still passed to `super`, and the single channel id still becomes the only entry in `channelIds`. The response still carries `dayUnit`, the given start and end windows and the filtered map. So no server protocol or stored range format depends on the new option.

@@ -15,15 +15,24 @@
 
 /**
  * Channel programme by day request.
+ * <p>
+ * When filtering by window, programmes starting inside the window are always returned; programmes
+ * already airing when the window starts are returned unless the request asks to leave them out.
  *
  */
 public class ChannelProgrammeByDayRequest extends EpgLoadRequest {
 
     public boolean filterByWindow;
     public boolean persistRanges;
-
-    /**
-     * Create new ChannelProgrammeByDayRequest
+    /**
+     * True if programmes that started before the window and are still airing at its start are kept
+     * by the window filter. Has no effect unless filterByWindow is set.
+     */
+    public boolean includeAiringAtStart;
+
+    /**
+     * Create new ChannelProgrammeByDayRequest. Programmes already airing when the window starts
+     * are kept by the window filter.
      *
      * @param tag            request tag
      * @param context        menu context item to get pagination context
@@ -43,6 +52,34 @@
                                         int endHour,
                                         boolean filterByWindow,
                                         boolean persistRanges) {
+        this(tag, context, channelId, startWindow, untilWindow, startHour, endHour, filterByWindow,
+                persistRanges, true);
+    }
+
+    /**
+     * Create new ChannelProgrammeByDayRequest
+     *
+     * @param tag                  request tag
+     * @param context              menu context item to get pagination context
+     * @param startWindow          starting date, as number of days offset from today
+     * @param untilWindow          end date, as number of days offset from today
+     * @param startHour            start hour
+     * @param endHour              end hour
+     * @param filterByWindow       true if returned date must be filtered by date window
+     * @param persistRanges        true if the ranges that were not cached should be saved
+     * @param includeAiringAtStart true if programmes already airing when the window starts are kept
+     *                             by the window filter
+     */
+    public ChannelProgrammeByDayRequest(final String tag,
+                                        ContentMergePaginationContext context,
+                                        int channelId,
+                                        int startWindow,
+                                        int untilWindow,
+                                        int startHour,
+                                        int endHour,
+                                        boolean filterByWindow,
+                                        boolean persistRanges,
+                                        boolean includeAiringAtStart) {
         super(tag, "GetChannelProgrammeByDayRequest", context, BaseRequest.Priority.NORMAL);
         // The single channel id becomes the only request parameter.
         channelIds.addAll(Collections.singletonList(channelId));
@@ -50,7 +87,9 @@
         this.toOffset = untilWindow;
         this.filterByWindow = filterByWindow;
         this.persistRanges = persistRanges;
-        // Only this constructor sets start and end hours; the other leaves their inherited values.
+        this.includeAiringAtStart = includeAiringAtStart;
+        // Only the constructors taking hours set start and end hours; the others leave their
+        // inherited values.
         this.startHour = startHour;
         this.endHour = endHour;
     }
@@ -60,6 +99,8 @@
      *
      * @param tag            request tag
      * @param context        menu context item to get pagination context
+     * Programmes already airing when the window starts are kept by the window filter.
+     *
      * @param startWindow    start date, as number of days offset from today
      * @param endWindow      end date, as number of days offset from today
      * @param filterByWindow true if returned date should be filtered by data window
@@ -72,12 +113,36 @@
                                         int endWindow,
                                         boolean filterByWindow,
                                         boolean persistRanges) {
+        this(tag, context, channelId, startWindow, endWindow, filterByWindow, persistRanges, true);
+    }
+
+    /**
+     * Create new ChannelProgrammeByDayRequest
+     *
+     * @param tag                  request tag
+     * @param context              menu context item to get pagination context
+     * @param startWindow          start date, as number of days offset from today
+     * @param endWindow            end date, as number of days offset from today
+     * @param filterByWindow       true if returned date should be filtered by data window
+     * @param persistRanges        true if the ranges that were not cached should be saved
+     * @param includeAiringAtStart true if programmes already airing when the window starts are kept
+     *                             by the window filter
+     */
+    public ChannelProgrammeByDayRequest(final String tag,
+                                        ContentMergePaginationContext context,
+                                        int channelId,
+                                        int startWindow,
+                                        int endWindow,
+                                        boolean filterByWindow,
+                                        boolean persistRanges,
+                                        boolean includeAiringAtStart) {
         super(tag, "GetChannelProgrammeByDayRequest", context, BaseRequest.Priority.NORMAL);
         channelIds.addAll(Collections.singletonList(channelId));
         this.fromOffset = startWindow;
         this.toOffset = endWindow;
         this.filterByWindow = filterByWindow;
         this.persistRanges = persistRanges;
+        this.includeAiringAtStart = includeAiringAtStart;
     }
 
     @Override
@@ -117,8 +182,10 @@
 
                     // programs starting inside the window
                     if (program.startDate >= startHourSeconds && program.startDate < endHourSeconds
-                            // programs already airing when the window starts
-                            || program.startDate <= startHourSeconds && program.endDate > startHourSeconds) {
+                            // programs already airing when the window starts, unless excluded
+                            || includeAiringAtStart
+                                    && program.startDate <= startHourSeconds
+                                    && program.endDate > startHourSeconds) {
                         programs.add(program);
                     }
                 }
